The controller's showAd tests leave a few paths unchecked. One test chains every refusal and the VPN case onto shared state, so some paths are never checked on their own:
- Nothing shows that a refused request stays refused once the main looper runs. A late answer from a mediation start that should never have begun would go unnoticed.
- The VPN exception is only checked on an instance left over from a blocked call. It is never checked on a freshly built controller.
- Nothing shows that switching ads back on lets a new controller start again.

Each of these should have its own coverage.

The test class drives the singleton FairbidController through a small helper. That helper clears the singleton when asked for a fresh instance, points the controller at a Robolectric activity, and calls showAd with a callback that appends to a results list. The first test shows the happy path. A first call records nothing until the main looper idles, then records true, and a second call on the same instance records true at once. The second test, adsOffBlockedCountryOrRewardFlagOffAnswerFalse, strings several situations together in one method. It checks ads off, then the SIM country ir, then a VPN that lifts the block on the reused instance, then reward_ad_off set to false on a fresh instance.

The trouble is in what that chained test leaves out. Both refusals are asserted right after the calls, before the looper ever idles. So the test only proves that false arrives synchronously. It does not prove that nothing else arrives. If the controller wrongly kicked off mediation before or after refusing, a later idle would append a stray true. The chained test would then blame that extra answer on the VPN step that follows, or it would never notice it at all.

The VPN case has a similar gap. Its own comment says the instance left by the blocked call is reused. That is one specific path: an instance that has already refused once gets another showAd call after the network changes. A freshly built controller in a blocked country with a VPN already active is never exercised. That is the ordinary case for a user who opens the app while connected to a VPN. The same goes for recovering from ads being switched off. The chained test turns showFairbid back on but pairs it at once with the ir block, so no test shows a fresh instance starting normally after ads are re-enabled.

I want new, independent test methods for these cases rather than more steps bolted onto the existing chain. Each new method starts from the @Before reset, with a cleared Prefs, no singleton and a new activity. A failure then points at one cause, and no step inherits state from the one before it. I keep the existing chained test exactly as it is in what it asserts. Its four-element expectation still pins the order of answers across instances, and dropping it would loosen coverage.

Two setup steps now repeat across tests: setting the SIM country through the TelephonyManager shadow, and building NetworkCapabilities with TRANSPORT_VPN and installing them on the active network. I move these into two small private helpers, setSimCountry and activateVpn, next to the showAd helper. The existing test calls them in place of its inline lines, with identical effect. activateVpn uses the activity field, as the inline code did. No import changes, because the helpers use the same classes the file already imports.

The first new test, blockedAnswersStayFalseAfterLooperRuns, goes just after the happy-path test. It turns showFairbid off, calls showAd on a fresh instance and idles the looper. The results must be exactly [false]. It then turns ads back on, sets ir and calls again on a fresh instance. After another idle, the results must be exactly [false, false]. Under today's controller this should already pass, since a refused call probably returns before starting anything. The point is to pin that down so a regression shows up as an extra element.

The second new test, freshInstanceWithVpnStartsMediationInBlockedCountry, sets ir and activates the VPN before any controller exists. It then calls showAd on a fresh instance. It asserts the same shape as the happy path: an empty list before idling, then [true] after. With ir set and no VPN, the same call would record [false] immediately. So the test really depends on the VPN check running during a fresh instance's start-up, not on state carried over from an earlier refusal.

The third new test, turningAdsBackOnLetsAFreshInstanceStart, calls once with showFairbid false, which records [false] at once. It then sets the flag to true and calls again on a fresh instance. After idling, the list must read [false, true]. This covers the off-then-on sequence with no country block mixed in.

One edge case matters across tests. Mediation start-up may be global state in the underlying SDK rather than per-instance, so a second test that starts mediation might answer without waiting for the looper. The existing chained test already starts mediation after the first test may have done so. It asserts only after idling, so it cannot tell. In the VPN test I assert the empty list before idling, just as the first test does for a fresh instance. The controller's not-yet-started state is probably tied to the instance cleared in @Before, so this should hold. If it turned out not to, that would be a real finding about the singleton reset, not a flaw in the test.

Finally, the header comment describes what the class tests, so it has to grow. It gains a sentence saying that refusals stay false after the looper runs, that a fresh instance with a VPN starts mediation despite a blocked country, and that re-enabling ads lets a fresh instance start. The existing comments inside the chained test stay accurate, because its behaviour and assertions are unchanged.

@@ -2,7 +2,9 @@
  * Tests the singleton FairbidController's showAd answer. The first call starts mediation and
  * answers true only once the main looper runs, and a later call on the same instance answers at
  * once. Ads switched off, a blocked SIM country without a VPN, or reward_ad_off set to false each
- * answer false. The singleton and preferences are cleared before each test.
+ * answer false. Those refusals stay false after the looper runs, a fresh instance with a VPN
+ * active starts mediation despite a blocked country, and turning ads back on lets a fresh
+ * instance start again. The singleton and preferences are cleared before each test.
  */
 package co.bravatra.commonlib.fairbid;
 
@@ -53,6 +55,17 @@
         controller.showAd("test", results::add);
     }
 
+    private void setSimCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    private void activateVpn() {
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
     @Test
     public void showAdStartsMediationOnceThenAnswersAtOnce() {
         showAd(false);
@@ -66,20 +79,33 @@
     }
 
     @Test
+    public void blockedAnswersStayFalseAfterLooperRuns() {
+        Prefs.putBoolean("showFairbid", false);
+        showAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No late answer follows the immediate false.
+        assertEquals(List.of(false), results);
+
+        Prefs.putBoolean("showFairbid", true);
+        setSimCountry("ir");
+        showAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The blocked country likewise starts nothing that answers later.
+        assertEquals(List.of(false, false), results);
+    }
+
+    @Test
     public void adsOffBlockedCountryOrRewardFlagOffAnswerFalse() {
         Prefs.putBoolean("showFairbid", false);
         showAd(true);
         Prefs.putBoolean("showFairbid", true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("ir");
+        setSimCountry("ir");
         showAd(true);
         // Ads turned off, and then the SIM country ir, each answer false immediately.
         assertEquals(List.of(false, false), results);
 
         // A VPN lifts the country block.
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        activateVpn();
         showAd(false);
         shadowOf(Looper.getMainLooper()).idle();
         // The instance left by the blocked call is reused; with the VPN active, mediation starts
@@ -91,4 +117,26 @@
         // With reward_ad_off set to false, a fresh instance answers false.
         assertEquals(List.of(false, false, true, false), results);
     }
+
+    @Test
+    public void freshInstanceWithVpnStartsMediationInBlockedCountry() {
+        setSimCountry("ir");
+        activateVpn();
+        showAd(true);
+        // A fresh instance with the VPN already active starts mediation like the happy path.
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void turningAdsBackOnLetsAFreshInstanceStart() {
+        Prefs.putBoolean("showFairbid", false);
+        showAd(true);
+        Prefs.putBoolean("showFairbid", true);
+        showAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal comes first; the re-enabled fresh instance answers true once the looper runs.
+        assertEquals(List.of(false, true), results);
+    }
 }
